Dragging on an input field blocks the surrounding screen from scrolling, even when the text fits entirely inside the field and there is nothing in it to scroll. In a long form, a swipe that starts on a short field simply does nothing. The field also reports a click for every touch event it receives, so one drag counts as many clicks, which accessibility services can pick up. Drags should stay with the field only when its text overflows, the surrounding container should otherwise be free to scroll, and moving a finger must not register as clicks.

The touch listener in enableScrolling does two things on nearly every event. It asks the parent not to intercept touches, unconditionally, and then it calls performClick unless the masked action is ACTION_SCROLL. The first is meant to let long text scroll inside the field; the second is probably there to satisfy the lint check that wants performClick near a touch listener. Neither is tied to what the gesture actually is or to whether the text can move at all.

The release branch is the clearest mistake. ACTION_SCROLL describes wheel or trackpad movement, and the platform delivers that through the generic motion path, not to a touch listener. So requestDisallowInterceptTouchEvent(false) is effectively never reached, and every finger event lands in the else branch. A gesture that begins on the field is therefore held for its whole length, and an enclosing scrolling container never gets a chance to take it over.

Take a field containing "abc" that fits comfortably, and a swipe made of one down, three moves and one up. Today that gives five requests to block interception, five performClick calls and no release. The screen stays still and nothing in the field moves either. With the new behaviour the down finds no overflow and makes no request, the moves do nothing in the listener, and the up only sends the release. The parent can intercept as soon as it recognises a drag, and the listener itself produces no clicks.

Now take text laid out 600 pixels tall in a field with 200 pixels of room, scrolled to the top. canScrollVertically(1) is true, so the down asks the parent to stay out and the field keeps the drag, as it does now. The same holds at the bottom, where canScrollVertically(-1) is the one that answers true, which is why both directions have to be checked. I check the horizontal axis as well, because a long single line scrolls sideways and today's listener protects that from a horizontally paging parent. The cost is that a vertical swipe on such a line still stays with the field, as it does at present. Splitting the decision by axis would mean tracking touch slop by hand, which is more machinery than this needs.

I make the decision once, on ACTION_DOWN. The parent keeps the request for the rest of the gesture, so repeating it on every move adds nothing, and asking again mid-drag could only change the owner halfway through. The overflow is measured afresh at the start of each gesture, so a field that grows past its limit while the user types starts holding drags from the next touch. ACTION_UP and ACTION_CANCEL both end the gesture, so both release the parent. Lifting a second finger arrives as ACTION_POINTER_UP, which must not release anything, and comparing the masked action keeps that distinct.

For clicks, the tempting repair is to move performClick to ACTION_UP. That would be wrong here: the listener returns false, so the EditText still runs its own touch handling, which already performs the click for a tap. Calling it from the listener too would risk counting a tap twice, and a drag would still end in a click. I drop the call and suppress ClickableViewAccessibility on the function, since the lint check cannot tell that click handling is left to the widget. That needs the SuppressLint import.

This view is embedded in both the plain input and the password input of the library, so both gain the behaviour without any change on their side. No public signature changes. The maximum height setter now deserves a short note, because capping the height is the usual way to make text overflow and so to decide who receives a drag. The description at the top should state the touch rule as well.

A test should put the field in a parent that records interception requests. Short text should yield no blocking request across down, move and up. Text taller than the field should yield one on the down and a release on the up, and likewise on a cancel. A further case should count clicks during a drag and expect none.

@@ -5,10 +5,12 @@
  * XML attributes (or falls back to defaults) and installs a focus listener that switches between
  * Focused and Default. It then applies the attributes through init. The setters for heights, input
  * type, IME options and max length ignore out-of-range values, so unset attributes keep the
- * EditText's own settings.
+ * EditText's own settings. A touch listener keeps drags inside the field only while its text
+ * overflows; otherwise a scrolling parent is free to take them over.
  */
 package pl.valraren.library.design.input.edittext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -51,21 +53,32 @@
         binding.editText.enableScrolling()
     }
 
+    /**
+     * True while the text overflows the field, so a drag has something to move. Both directions
+     * are checked, because text scrolled to one end can still move back towards the other.
+     */
+    private fun EditText.canScrollText(): Boolean =
+        listOf(-1, 1).any { direction ->
+            canScrollVertically(direction) || canScrollHorizontally(direction)
+        }
+
+    // Lint asks for performClick here, but the EditText already performs the click for a tap.
+    @SuppressLint("ClickableViewAccessibility")
     private fun EditText.enableScrolling() {
         setOnTouchListener { scrollView, event ->
-            // Keep the parent from intercepting touches so the text itself can scroll
-            scrollView.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking strips the pointer-index bits, so the comparison also holds for multi-touch
-            // events.
-            val actionCode = event.action and MotionEvent.ACTION_MASK
-            if (actionCode == MotionEvent.ACTION_SCROLL) {
-                scrollView.parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                performClick()
+            // The masked action leaves out the pointer-index bits, so a second finger going up or
+            // down is not mistaken for the start or end of the gesture.
+            when (event.actionMasked) {
+                // The parent honours the request until the gesture ends, so asking once is enough.
+                MotionEvent.ACTION_DOWN -> if (canScrollText()) {
+                    scrollView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    scrollView.parent.requestDisallowInterceptTouchEvent(false)
             }
 
-            // Returning false leaves the event unconsumed, so the EditText still handles cursor
-            // placement, selection and its own scrolling.
+            // Returning false leaves the event unconsumed, so the EditText still handles clicks,
+            // cursor placement, selection and its own scrolling.
             false
         }
     }
@@ -132,6 +145,10 @@
         binding.editText.typeface = ResourcesCompat.getFont(context, R.font.ambit_semi_bold)
     }
 
+    /**
+     * Text taller than this height scrolls inside the field, which then keeps drags from a
+     * scrolling parent.
+     */
     fun setEditTextMaxHeight(maxHeight: Int) {
         if (maxHeight > 0) {
             binding.editText.maxHeight = maxHeight
